Timelapses can only be fetched one at a time. Anyone who wants several has to start a separate download for each, and each one asks for storage permission and opens its own progress dialog on top of the others. We want to fetch a list in one go: a single permission request, files downloaded in order, and the dialog title showing the position in the list. One failed file must not stop the rest. Cancelling, or closing the screen, should end the whole run, and the caller should learn which timelapses were left. An empty list finishes without prompting. Single downloads must behave as they do now.

The permission-checked entry point takes exactly one TimelapseRendered and one listener. It calls PermissionTool.askReadWritePermission, and when the grant arrives it launches a fresh coroutine on the main dispatcher that runs downloadTimelapseFileInternal. That method shows a DeterminateProgressDialog, waits on the download job with join and then dismisses the dialog. For one file this is a sensible shape, and nothing in it needs to change from the user's point of view.

The trouble starts when a caller wants more than one. The only option today is to call the entry point in a loop. Each call asks for permission by itself and launches its own coroutine, and since each coroutine suspends at the join, the next one gets to run and opens its own dialog. Nothing links the calls, so nothing puts them in order.

Take three timelapses, a.mp4, b.mp4 and c.mp4, none of them stored yet. Under the present lines a loop gives three permission requests, three coroutines and three dialogs with the same title and message, all alive at once. Cancelling the top one sets only that call's downloadCancelled flag and leaves the other two transfers running, which is hardly what somebody pressing cancel expects.

What is missing is a sequence, and the suspend function already provides most of it. Because downloadTimelapseFileInternal does not return until its job has completed or been cancelled, calling it repeatedly from one coroutine gives ordered downloads with one dialog at a time. The one thing it does not say is how it ended: it returns Unit, so a loop around it cannot distinguish a user's cancel from a normal finish.

So I make it return a Boolean, true when the run may continue and false when the user cancelled this file. The stored-copy shortcut returns true, since finding the file locally is a good outcome. At the end I read downloadCancelled[0] after the join but before the dismissal, so that closing the dialog ourselves can never be taken for a user's cancel, however the dialog treats the two internally.

A download that fails also returns true. Its listener probably receives the error message through the existing callback, and one broken file is no reason to deny the user the others. Retrying failed files inside the run is tempting, but that is a separate decision about error codes, and I leave it out. The run continues and the caller hears about the failure from the listener for that file.

That leads to how results are reported. I considered passing one listener for the whole list, as the single download does, but a failure reaches the listener only as a message id, probably with no hint of which timelapse it concerns. Taking a function from TimelapseRendered to listener lets the caller bind each result to its file without touching the OnTimelapseDownloadedListener interface, which other code implements. A caller that does not care can return the same object every time, and this is exactly what the single download does.

Cancelling is silent towards the listener, so a caller of a longer run would have no way to know it has stopped. I therefore add an optional onFinished callback that receives the timelapses that were not fetched. If the user cancels during b.mp4 in the example, index is 1 and drop(1) yields b.mp4 and c.mp4, the cancelled file included. If nobody cancels and the activity does not go away between files, the callback receives an empty list, even when some file failed, because a failed file was attempted and reported in its own right.

With the new lines the same three files cause one permission request and one coroutine. The dialogs appear in turn with (1/3), (2/3) and (3/3) after the usual title. The position counts every entry, stored ones too, so if a.mp4 is already on the device, the first dialog the user sees says (2/3). That is accurate as a place in the list, and computing the stored ones beforehand just to renumber would mean a second lookup for little benefit. A list of one gets the plain title without a suffix.

I want a single code path, so downloadTimelapseFileSafe becomes a run of one that hands its listener, profile and ip through. The alternative is to keep its body and write a second permission and launch block beside it, but those two would drift apart. The service that starts timelapse downloads passes all five arguments by position, and since the signature is unchanged it needs no attention. For that caller the permission request, the main-dispatcher launch, the title and the listener calls are the same as before. The lint suppression moves with the permission call it belongs to.

A longer run creates a lifetime problem that barely exists for one file. Between two files the user may have left the screen, and showing a new dialog on a finished activity throws. Before every file after the first I check isFinishing and isDestroyed and end the run, returning the remainder. I skip the check for the first file on purpose, so that the single download keeps exactly its present behaviour. The download already in progress is not interrupted by this; only the next one is held back.

Two smaller inputs matter. An empty list should not bother the user with a permission prompt, so it goes straight to onFinished with an empty list. And because the grant callback may arrive well after the call, I take a copy of the list at the start; a caller that clears its selection in the meantime does not change what gets downloaded. A refused permission leaves every listener and onFinished uncalled, which extends the rule the single download already follows.

One thing still has to be checked: whether the downloader delivers its callbacks before its job completes or posts them afterwards. If they are posted, the last listener call could arrive just after onFinished. This breaks nothing in the sequence, because the decision to go on rests on the cancel flag and not on the outcome, but it is why the documentation of onFinished speaks only of what was left over and makes no promise about ordering.

Tests should pin down the sequence above all: three files give one permission request and three downloads that never overlap, and a failure on the second still lets the third start. A cancel on the second should yield the second and third in onFinished and no third dialog. Beyond that I would cover the empty list with no prompt, a refused permission with no calls at all, an activity that finishes between two files, and a single download whose title carries no suffix.

@@ -2,8 +2,10 @@
  * Fetches rendered timelapse videos from an OctoPrint server and reports the outcome through an
  * OnTimelapseDownloadedListener. downloadTimelapseFileExternal hands the built URL to
  * FileDownloadService and then notifies the listener with the remote name.
- * downloadTimelapseFileSafe first asks for read/write permission, then on the main dispatcher runs
- * downloadTimelapseFileInternal. That method reuses a stored copy if one exists; otherwise it
+ * downloadTimelapseFilesSafe first asks for read/write permission, then on the main dispatcher
+ * runs downloadTimelapseFileInternal for each timelapse in turn, until the list is done, the user
+ * cancels or the activity goes away; downloadTimelapseFileSafe is the same thing for one timelapse.
+ * downloadTimelapseFileInternal reuses a stored copy if one exists; otherwise it
  * drives a FileDownloader while a progress dialog shows progress and allows cancelling. Every
  * FileDownloader result goes through onFileDownloaded, which exposes the file through
  * MediaStoreTool on success, maps the error code to a message on failure, and reports nothing
@@ -94,25 +96,60 @@
      * @param profile Profile
      * @param ip String
      */
-    @SuppressLint("MissingPermission")
     @UiThread
     fun downloadTimelapseFileSafe(activity: HomeActivity,
                                   timelapse: TimelapseRendered,
                                   listener: OnTimelapseDownloadedListener,
                                   profile: Profile? = OctoPrintProfile.getCurrent(),
                                   ip: String = Printoid.getServerIp(profile).ip) {
-        // The download is only started from the grant callback, so a refused permission simply
-        // leaves the listener uncalled.
+        // A single download is a run of one, so both entry points share the same path.
+        downloadTimelapseFilesSafe(activity    = activity,
+                                   timelapses  = listOf(timelapse),
+                                   listenerFor = { listener },
+                                   profile     = profile,
+                                   ip          = ip)
+    }
+
+    /**
+     * Ask once for the read and write permission, then download the timelapses one after the other.
+     * A failed file is reported to its own listener and does not stop the following ones.
+     *
+     * @param activity HomeActivity
+     * @param timelapses List of TimelapseRendered, downloaded in this order
+     * @param listenerFor gives the listener which receives the result of a timelapse
+     * @param profile Profile
+     * @param ip String
+     * @param onFinished called when the run ends, with the timelapses left over because the user
+     * cancelled (the cancelled one included) or the activity went away; empty otherwise
+     */
+    @SuppressLint("MissingPermission")
+    @UiThread
+    fun downloadTimelapseFilesSafe(activity: HomeActivity,
+                                   timelapses: List<TimelapseRendered>,
+                                   listenerFor: (TimelapseRendered) -> OnTimelapseDownloadedListener,
+                                   profile: Profile? = OctoPrintProfile.getCurrent(),
+                                   ip: String = Printoid.getServerIp(profile).ip,
+                                   onFinished: (remaining: List<TimelapseRendered>) -> Unit = {}) {
+        // Copied, because the caller may change its list before the permission is granted.
+        val requested = timelapses.toList()
+        if (requested.isEmpty()) {
+            onFinished(requested)
+            return
+        }
+
+        // The downloads are only started from the grant callback, so a refused permission simply
+        // leaves the listeners and onFinished uncalled.
         PermissionTool.askReadWritePermission(activity) { granted ->
             if (granted) {
                 // Launched on the main dispatcher because downloadTimelapseFileInternal shows and
                 // dismisses a dialog and suspends on the download job.
                 CoroutineScope(Dispatchers.Main).launch {
-                    downloadTimelapseFileInternal(activity          = activity,
-                                                  timelapseRendered = timelapse,
-                                                  downloadListener  = listener,
-                                                  profile           = profile,
-                                                  serverIp          = ip)
+                    val remaining = downloadTimelapsesInOrder(activity    = activity,
+                                                              timelapses  = requested,
+                                                              listenerFor = listenerFor,
+                                                              profile     = profile,
+                                                              serverIp    = ip)
+                    onFinished(remaining)
                 }
             }
             // The lambda's result is the grant flag itself.
@@ -123,11 +160,47 @@
     /* ********************************************************************************************
      * Private stuff
      * ******************************************************************************************** */
+    /**
+     * Returns the timelapses which were not fetched because the run ended early.
+     */
+    private suspend fun downloadTimelapsesInOrder(activity: HomeActivity,
+                                                  timelapses: List<TimelapseRendered>,
+                                                  listenerFor: (TimelapseRendered) -> OnTimelapseDownloadedListener,
+                                                  profile: Profile?,
+                                                  serverIp: String): List<TimelapseRendered> {
+        val baseTitle = activity.getString(R.string.download_timelapse_dialog_title)
+
+        timelapses.forEachIndexed { index, timelapse ->
+            // The activity may have gone away during the previous download, and no new dialog can
+            // be shown on it then.
+            if (index > 0 && (activity.isFinishing || activity.isDestroyed)) {
+                return timelapses.drop(index)
+            }
+
+            // The position counts every timelapse, including those already stored.
+            val dialogTitle = if (timelapses.size > 1) "$baseTitle (${index + 1}/${timelapses.size})" else baseTitle
+            val mayContinue = downloadTimelapseFileInternal(activity          = activity,
+                                                            timelapseRendered = timelapse,
+                                                            downloadListener  = listenerFor(timelapse),
+                                                            profile           = profile,
+                                                            serverIp          = serverIp,
+                                                            dialogTitle       = dialogTitle)
+            if (!mayContinue) {
+                return timelapses.drop(index)
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns false if the user cancelled the download, true in all other cases, errors included.
+     */
     private suspend fun downloadTimelapseFileInternal(activity: HomeActivity,
                                                       timelapseRendered: TimelapseRendered,
                                                       downloadListener: OnTimelapseDownloadedListener,
                                                       profile: Profile?,
-                                                      serverIp: String) {
+                                                      serverIp: String,
+                                                      dialogTitle: String): Boolean {
 
         // Check if the file is already present
         val filePathFound     = StoredFilesTool.getTimelapsePathFor(activity, timelapseRendered.name)
@@ -137,7 +210,7 @@
             // A stored copy is reported as both the app-scoped and the sdcard path, with no dialog
             // and no network access.
             downloadListener.onTimelaspeDownloaded(appScopedFilePath = filePathFound!!, sdcardFilePath = filePathFound)
-            return
+            return true
         }
 
         // NO: The file was not present, then, download it.
@@ -227,7 +300,7 @@
 
         // Show the progress dialog; cancelling it stops the download.
         downloadDialog[0] = DeterminateProgressDialog.show(activity,
-                                                           activity.getString(R.string.download_timelapse_dialog_title),
+                                                           dialogTitle,
                                                            activity.getString(R.string.download_timelapse_dialog_msg),
                                                            0) {
             // Set before stopping the transfer, so any callback triggered by the cancel sees the
@@ -246,8 +319,12 @@
         // transfer; if download() returned null, the dialog is dismissed at once.
         downloadJob?.join()
 
+        // Read before the dialog is dismissed, so only a cancel by the user counts.
+        val cancelledByUser = downloadCancelled[0]
+
         // Ok, get out of this weird place.
         downloadDialog[0]?.dismiss()
+        return !cancelledByUser
     }
 
     /**
